The ignore-filter rules are kept in order, but the only way to put a rule into the collection is to append it at the end. Changing a rule, for example renaming it or changing its content, means removing it and adding it again, and the rule then ends up last instead of where it was. Callers need two more operations: insert a rule at a chosen position, and replace an existing rule (by position or by name) while every other rule keeps its place. Both must enforce the same name-uniqueness rule as adding, and out-of-range positions or unknown names must raise the usual errors.

The collection holds its rules in a PrimitiveList and exposes append (add), lookup by position (getAt) and by name (getRule, getIndexOfItem), and removal by position or by name. Order is clearly meant to matter. The header describes the list as ordered, and several users walk it with getSize and getAt from index 0 upwards to apply or validate the rules in sequence. Yet nothing places a rule anywhere except the end, because add always calls tmpArray.add(item).

That becomes awkward as soon as a rule is edited. The console table model and the filter edit panel look rules up by row or by name. To change one, the only route today is remove followed by add, and that moves the edited rule to the end. Take a list [a, b, c]. Replacing b with b2 today means remove("b") and then add(b2), which gives [a, c, b2]. What I want is [a, b2, c]. There is also no way to put a new rule d between a and b. With the present lines the only result is [a, b, c, d], where the wanted result is [a, d, b, c].

I add three public operations. insertAt(index, item) places a new rule at a position. replaceAt(index, item) swaps the rule at a position for another rule. replace(ruleName, item) finds the rule by name and then delegates to replaceAt, the same way getRule delegates to getAt. replaceAt returns the rule it displaced, which is handy for a caller that wants to undo. replace returns the same value.

The mechanics are constrained by what this class already does with PrimitiveList. It only ever calls add (append), get(index), remove(index), size and clone on it, so I stick to those rather than assume a positional insert or set exists on that type. A private helper, putAt, takes every rule from the target index onwards off the list into a java.util.ArrayList, appends the new rule, and then appends the saved tail again in its original order. When replacing, it skips the first saved element, since that is the rule being replaced. This needs one new import, java.util.ArrayList. The file uses no generics anywhere, so I keep the list raw and cast each element back to IgnoreFilterRule when re-appending it, the same way getAt casts. Rebuilding the tail is linear in the number of rules after the position. That is fine for a rule table that is edited by hand.

I considered making the uniqueness check in add reusable and routing insertAt through add. But add appends, and its documented behaviour (always returns true, throws DuplicateItemException on a name clash) must stay as it is for the table model. So insertAt repeats the same contains(item) check and throws the same exception. It returns nothing, because there is no meaningful boolean to report.

The bounds differ between the two positional operations, and I make that explicit. insertAt accepts 0 up to and including getSize(), so inserting at the size is an append, equivalent to add. Anything below 0 or above the size throws ItemNotFoundException(index), matching the exception getAt and remove(int) use. replaceAt needs an existing rule at the index, so it calls getAt(index) first. That applies the existing check index<0 || index>=size and yields the previous rule in one step. In insertAt I check bounds before the duplicate test, so an invalid index is reported as such even when the name also clashes.

The duplicate rule for replacement needs care. A replacement that keeps the same name, which is the common case when only the content changes, must not be rejected just because the old rule with that name is still in the list. So replaceAt looks up getIndexOfItem(item.getName()) and throws DuplicateItemException only when that index is neither -1 nor the index being replaced. On [a, b, c], replace("b", rule named "b") gives [a, b', c] and returns the old b. replace("b", rule named "c") finds c at index 2, which is not 1, so it throws DuplicateItemException, and the list is untouched because the check runs before putAt. Renaming b to a fresh name x gives [a, x, c].

One edge case follows from getIndexOfItem returning the first match. If a list read through fromStream already holds two rules with the same name (add prevents this, but the parser probably does not check), replacing the later of the two while keeping that name finds the earlier one first. It throws DuplicateItemException. I accept that, because it refuses to keep a duplicate rather than silently making the state worse. replace(String) uses getIndexOfItem too, so it always targets the first rule of a given name, consistent with remove(String) and getRule. An unknown name throws ItemNotFoundException(ruleName), as getRule does.

Nothing existing changes behaviour. add, contains, getAt, getRule, both remove methods, clone and the stream methods keep their signatures, results and exceptions. The stored format is untouched, because putAt only rearranges elements in the same PrimitiveList that toStream writes under "elements". All current callers (add, contains, getSize, getAt, remove(int), getIndexOfItem, clone) compile and behave as today. The header comment only summarises the existing operations, so I extend it with a sentence about positional insertion and in-place replacement. The comment in add about name-only uniqueness stays true.

Tests should pin down the following. insertAt at 0, in the middle and at getSize() gives the expected order. insertAt at -1 or at getSize()+1 throws ItemNotFoundException and leaves the list unchanged. insertAt with an existing name throws DuplicateItemException. replaceAt keeps every other rule's position and returns the previous rule. Replacement with the same name succeeds. Replacement with another rule's name throws and leaves the list unchanged. replace with an unknown name throws ItemNotFoundException. replaceAt at the last index and insertAt on an empty list (index 0) work, since in both cases the saved tail is empty or holds a single element.

A clone taken before a replacement should remain unaffected. clone already copies the PrimitiveList, and putAt works only on this.array, so a test for that documents the existing independence rather than new behaviour.

@@ -4,7 +4,8 @@
  * returns the index of the first rule whose getName equals the given string. Access and removal by
  * index check bounds here and throw ItemNotFoundException rather than leaving that to the list.
  * toStream and fromStream write and read the list as the value named elements, after a child
- * separator.
+ * separator. Rules can also be inserted at a given position or replaced in place, by index or by
+ * name, while every other rule keeps its position; both follow the same name-uniqueness rule as add.
  */
 package com.lorsaza.apps.engage.policy;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class IgnoreFilterRuleArray implements Cloneable, Serializable, Formattable
 {
@@ -68,6 +70,23 @@
     // Always true; a duplicate is reported by the exception, not by the return value.
     return true;
   }
+
+  public void insertAt(int index, IgnoreFilterRule item)
+          throws DuplicateItemException, ItemNotFoundException
+  {
+    PrimitiveList tmpArray=this.array;
+    
+    // index may equal the size, which appends the rule at the end like add.
+    if (index<0 || index>tmpArray.size())
+    {
+      throw new ItemNotFoundException(index);
+    }
+    if(contains(item)) 
+    {
+      throw new DuplicateItemException();
+    }
+    putAt(index, item, false);
+  }
   
   public Object clone() 
   {
@@ -155,6 +174,18 @@
     return getAt(index);
   }
 
+  public IgnoreFilterRule replace(String ruleName, IgnoreFilterRule item)
+          throws DuplicateItemException, ItemNotFoundException
+  {
+    int index=this.getIndexOfItem(ruleName);
+    if(index==-1) 
+    {
+      throw new ItemNotFoundException(ruleName);
+    }
+    // Replaces only the first rule with that name, as remove and getRule do.
+    return replaceAt(index, item);
+  }
+
   public int getSize() 
   {
     return this.array.size();
@@ -170,6 +201,23 @@
       throw new ItemNotFoundException(index);
     }
     tmpArray.remove(index);
+  }
+
+  public IgnoreFilterRule replaceAt(int index, IgnoreFilterRule item)
+          throws DuplicateItemException, ItemNotFoundException
+  {
+    // getAt checks the bounds and yields the rule being replaced.
+    IgnoreFilterRule previous=getAt(index);
+    
+    // The rule may keep its own name; only a name used by a different rule is a duplicate.
+    int existing=this.getIndexOfItem(item.getName());
+    if(existing!=-1 && existing!=index) 
+    {
+      throw new DuplicateItemException();
+    }
+    putAt(index, item, true);
+    
+    return previous;
   }
 
   public boolean remove(String item)  throws ItemNotFoundException
@@ -196,6 +244,26 @@
     BasicObject.formatValue(out, f,this.array,"elements");
   }
 
+  private void putAt(int index, IgnoreFilterRule item, boolean replacing)
+  {
+    // The list is only appended to and removed from by index, so the rules from index onwards
+    // are taken off, the new rule is appended, and the rest are appended again in their order.
+    PrimitiveList tmpArray=this.array;
+    ArrayList tail=new ArrayList();
+    while (tmpArray.size()>index)
+    {
+      tail.add(tmpArray.get(index));
+      tmpArray.remove(index);
+    }
+    // When replacing, the first rule taken off is the one being replaced and is dropped.
+    int start = replacing ? 1 : 0;
+    tmpArray.add(item);
+    for (int i=start; i<tail.size(); i++)
+    {
+      tmpArray.add((IgnoreFilterRule)tail.get(i));
+    }
+  }
+
   
 
 }
